Photos taken with the phone camera often come out sideways after they are compressed. Many cameras store the pixels in sensor orientation and only record the real orientation in the EXIF tag. The compressor ignores that tag, and the JPEG it writes carries no EXIF. Uploaded pictures therefore end up rotated for good, and the preview shows them sideways too. Compression should turn the picture upright according to its EXIF orientation. The size limit should apply to the upright picture, so a portrait photo fits within the portrait bounds callers ask for.

Today `scaledBitmap` does four things. It reads the bounds with `inJustDecodeBounds`, and it computes `ratio` as the larger of `width / maxWidth` and `height / maxHeight`. It then decodes with `inSampleSize` and scales to exactly `width / ratio` by `height / ratio`. It never looks at the orientation recorded in the file. `compressImage2SD` and `getCompressedImage` then re-encode the result as JPEG through `Bitmap.compress`, and that drops all EXIF data. A picture whose pixels are stored landscape but tagged as rotated 90 degrees therefore loses the one hint that told viewers to turn it. That is the common case for portrait shots on many phones. Uploads go through `compressImage2SD` with 712 by 960 bounds and quality 85, so the server receives a sideways image. The preview in the photo screen goes through `getCompressedImage` and shows the same thing.

The fix belongs in `scaledBitmap`, because both public methods share it. I read the orientation with the platform `ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. After scaling I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. The pixels are upright by then, so losing EXIF on re-encode no longer matters. Any other value, including the mirrored ones, maps to 0 and keeps today's behaviour. Mirrored tags are rare from cameras, and handling them would need a scale as well as a rotation. If the EXIF cannot be read, the constructor throws `IOException`. I log a warning the way the file already logs failures and treat it as no rotation. PNGs and other files without the tag simply report `ORIENTATION_NORMAL`.

The bounds need care. The callers pass 712 wide by 960 high, which is a portrait box. For a quarter turn the stored width becomes the upright height. So the ratio has to compare the stored width against `maxHeight` and the stored height against `maxWidth`. The scaling step itself stays on stored dimensions, since it runs before the rotation. Only the rotation happens afterwards. I rotate after scaling rather than before because rotating a full-size decode would cost far more memory for nothing.

Here is a concrete case: a 4000 by 3000 JPEG tagged rotate-90. Under the present lines, ratio is max(4000/712, 3000/960) = max(5.618, 3.125) = 5.618, and the sample size is 5. The result is scaled to 712 by 534, a landscape bitmap that shows the scene on its side. Under the new lines, `quarterTurn` holds, so ratio is max(4000/960, 3000/712) = max(4.167, 4.214) = 4.214, and the sample size is 4. The result is scaled to 949 by 712 and then rotated to 712 by 949. That fits inside 712 by 960 and is upright.

A picture without rotation behaves exactly as before. With `degrees` at 0 the ratio formula is the old one. When `ratio <= 1` the decoded bitmap comes back untouched, as the old early return did. When `ratio > 1`, the same `createScaledBitmap` call with the same rounding and `Math.max(1, …)` guards runs, and `rotated` returns its input unchanged. A null decode still yields null, so the warning in `compressImage2SD` and the null from `getCompressedImage` stay as they are. A 180-degree picture keeps the unswapped ratio, since its width and height do not change, and is only flipped.

The restructuring is small. The old combined early return `bitmap == null || ratio <= 1` can no longer stand, because a small picture may still need rotating. I split it into a null check, a scaling step that runs only when `ratio > 1`, and a final call to `rotated`. The EXIF reader and the rotation helper are private, so nothing callers use changes. The class comment describes the processing steps, so it has to mention the rotation too. The new code needs `android.graphics.Matrix` and `android.media.ExifInterface` imported. Both are part of the platform the file already builds against.

When `destPath` equals the source, as in the capture screen, the original tag is gone after the write. The written pixels are upright, though, so a second pass finds no tag and does not rotate again. The compression is idempotent in that respect, which matters because the same file might go through compression twice.

A test should compress a JPEG carrying orientation 6 (rotate 90) and check that the result is portrait and fits the bounds. It should check that a tag of 3 (rotate 180) keeps the dimensions. It should check that an untagged image gives exactly the dimensions it gives today. A small image below the bounds with a rotate-90 tag should come back rotated but unscaled.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.fennorix.android.util.ABIOUtil;
@@ -12,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：缩小到maxWidth x maxHeight以内（保持比例），再按quality压缩为JPEG
+ * 图片压缩：按EXIF方向摆正，缩小到maxWidth x maxHeight以内（按摆正后的宽高，保持比例），
+ * 再按quality压缩为JPEG
  */
 public class ABImageProcess {
 
@@ -47,6 +50,27 @@
         return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
     }
 
+    /** 图片EXIF中记录的顺时针旋转角度；无EXIF或读取失败时为0 */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "无法读取EXIF:" + path, e);
+            return 0;
+        }
+    }
+
     private static Bitmap scaledBitmap(String path, float maxWidth, float maxHeight) {
         // A path that is no file (a server key) cannot be decoded, as on a device.
         if (!new File(path).isFile()) {
@@ -56,15 +80,32 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth, height = options.outHeight;
-        float ratio = Math.max(width / maxWidth, height / maxHeight);
+        int degrees = exifRotation(path);
+        // 转90/270度的照片摆正后宽高对调，按摆正后的宽高限制尺寸
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        float ratio = quarterTurn
+                ? Math.max(width / maxHeight, height / maxWidth)
+                : Math.max(width / maxWidth, height / maxHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = Math.max(1, (int) ratio);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || ratio <= 1) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (ratio > 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width / ratio)),
+                    Math.max(1, Math.round(height / ratio)), true);
+        }
+        return rotated(bitmap, degrees);
+    }
+
+    private static Bitmap rotated(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width / ratio)),
-                Math.max(1, Math.round(height / ratio)), true);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 }
